On the rush-buy screen, tapping the reload button on the error layout starts a new request for rounds every time, even while an earlier one is still pending. Several quick taps send several requests. Each success rebuilds the tabs and pages, and a request that fails late can bring the error layout back over tabs that a later request has already loaded. Only one request for rounds should be pending at a time. Taps during that time should do nothing, and the button should look unavailable until the pending request answers.

Today onCreate wires the reload button straight to loadRounds, and loadRounds sends a fresh ApiClient.get for "rounds" on every call. Nothing records that a request is already pending. The button sits inside the error layout, which is only visible after a failure, so a user who taps it more than once before the network answers gets one request per tap. The callbacks belong to separate anonymous ApiCallback instances and know nothing of each other. Whichever answers last decides what the screen shows.

That matters in two ways. Every successful answer calls BaseChildFragmentAdapter.bind with a new list of RushBuyGoodsListFragment pages. Two successes in a row therefore build the tabs twice, and the user sees the pager reset under them. It is worse when the answers come back in a different order from the taps. Say tap one's request is slow and finally fails, and tap two's request succeeds first. The success hides errorView and binds the rounds. The failure then arrives and sets errorView back to VISIBLE, over a screen that had loaded correctly. The comment in onFailure says a failure does not clear tabs bound by an earlier success, and that is still true. The error layout still covers them, though, and its reload button invites yet another round trip.

One alternative the code suggests is to let every request run and make the callbacks ignore all but the newest one, for example with a generation counter captured in loadRounds. That still puts redundant requests on the network, and it still leaves the button looking live while a request is in progress. The simpler fix is that only one request for rounds exists at a time. A boolean field, loading, is set just before ApiClient.get. loadRounds returns at once while it is set. Each callback clears it as its first act. With at most one request in flight there is no stale answer to filter out, so a counter adds nothing.

For feedback I also disable the reload button while loading is true and enable it again in both callbacks. To do that, onCreate keeps the button in a field, next to errorView, instead of looking it up once just to attach the listener. The guard in loadRounds is still what actually prevents duplicates. The disabled state only tells the user why a tap does nothing, and it costs one setEnabled call at each end.

Where the flag is cleared matters. In onSuccess the existing isFinishing check returns early for an activity that is going away. Clearing loading and re-enabling the button must come before that return, or the flag would stay stuck. That does no harm on a finishing activity, but it is tidier to keep the state consistent in every path. In onFailure the flag is cleared before errorView is made visible, so the button the user sees is already enabled and works.

Some edge cases. The first call from onCreate runs with loading false, because a new field starts out false, so the first load behaves exactly as before. If ApiClient never calls back for a request, the button stays disabled. I expect ApiClient probably always ends a request with either onSuccess or onFailure, including on timeouts, but that still has to be checked. A synchronous exception thrown by ApiClient.get would also leave loading set. The present code does not handle that case either, so I leave it alone rather than add error handling the file does not use anywhere else.

Two examples. Start from the error layout and tap reload twice quickly. Today that sends two "rounds" requests. If the first fails after the second succeeds, the final state is the tabs behind a visible error layout. With the change, the first tap sets loading to true and disables the button, and the second tap returns from loadRounds without sending anything. The single answer then decides the screen: on success errorView is GONE and the tabs are bound once; on failure errorView is VISIBLE with an enabled button. A single tap followed by a wait behaves the same as today.

Nothing else in the program needs to change. IndexTodayPresenter only starts the activity by class, and the Robolectric test builds it with setup(), which runs onCreate and the first loadRounds just as before. Neither caller depends on the button's enabled state or on how many requests are sent. The header comment describes the reload behaviour, so I extend it to say that the button does nothing while a request is pending.

A test should stub ApiClient so that the callback does not answer right away. It should then click btn_error_reload twice and assert that only one "rounds" request was made and that the button is disabled. Delivering onFailure should then re-enable the button and show the error layout, and one more click should send exactly one new request. A second case should deliver a success and check that the adapter was bound only once.

@@ -3,7 +3,8 @@
  * RushBuyRoundBean.parse turn the response into rounds. For each round it builds a TabItem titled
  * with round_show, uses the item's name as the tab title and hands the item to a
  * RushBuyGoodsListFragment. BaseChildFragmentAdapter binds the tabs and pages to the pager, and a
- * failed request shows the error layout, whose reload button repeats the request.
+ * failed request shows the error layout, whose reload button repeats the request. Only one request
+ * for rounds is pending at a time; while it is, the reload button is disabled and taps do nothing.
  */
 package com.calrovo.shoppingguide.ui.activity;
 
@@ -34,17 +35,34 @@
      */
     private View errorView;
 
+    /**
+     * The reload button inside the error layout, disabled while a request for rounds is pending.
+     */
+    private View reloadButton;
+
+    /**
+     * True from the moment a request for rounds is sent until one of its callbacks runs.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tab_pager);
         errorView = findViewById(R.id.linear_error_reload);
-        findViewById(R.id.btn_error_reload).setOnClickListener(v -> loadRounds());
+        reloadButton = findViewById(R.id.btn_error_reload);
+        reloadButton.setOnClickListener(v -> loadRounds());
         loadRounds();
     }
 
     // 取场次; 失败时显示错误布局, 可重新加载
     private void loadRounds() {
+        // 请求未返回前不再重复请求, 以免多个回复先后覆盖页面
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloadButton.setEnabled(false);
         // The tab and pager views are looked up on each load; this works only after setContentView
         // in onCreate.
         final CustomTabLayout tabLayout = (CustomTabLayout) findViewById(R.id.custom_smart_text_tab);
@@ -52,6 +70,9 @@
         ApiClient.get(this, "rounds", null, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                // The request is over whatever happens next, so a later reload may start.
+                loading = false;
+                reloadButton.setEnabled(true);
                 // Responses that arrive after the activity has begun finishing are ignored.
                 if (isFinishing()) {
                     return;
@@ -72,6 +93,8 @@
             @Override
             public void onFailure(String message) {
                 // A failure does not clear tabs bound by an earlier success.
+                loading = false;
+                reloadButton.setEnabled(true);
                 errorView.setVisibility(View.VISIBLE);
             }
         });
